The rocket surface tests spell out the same screen geometry and boilerplate over and over. The countdown column (x 648) and its height (80 % down the surface) are repeated in three places. The resting rocket's probe pixel (244, 822) appears four times, and the surface-sized blank bitmap is built twice. Every sprite tap is wrapped in its own List.of comparison, and the cloud blend formula is written out once per channel. If the layout moves, every copy has to be found and changed by hand. The tests should state each of these facts once, and every check should stay exactly as strict as it is now.

The tests in this class draw frames of the rocket surface into bitmaps and probe fixed pixels. They also tap fixed coordinates and read which activities were started. The positions they rely on come from the surface's layout at w360dp-h640dp-xxhdpi, which gives a surface 1080 pixels wide, as setUp asserts. Those positions are literal numbers scattered through the tests. The countdown's centre is computed as `surface.getHeight() * 8 / 10` in drawsSceneInTheSetsColour, in firstCountdownLine and in spriteTapsOpenTheirScreens. Its left edge, 648, appears in drawsSceneInTheSetsColour and twice inside firstCountdownLine. The rocket's probe pixel (244, 822) is read once in drawsSceneInTheSetsColour and three times in launchedRocketIsReplacedOnThePad.

Nothing is wrong with any single check. The weakness is that the layout knowledge has no single home. Suppose the countdown moves to 85 % of the height. Someone would have to find three identical expressions, and missing one would leave a test probing the wrong spot. Worse, that test might still pass by accident. The same goes for the rocket pixel: if the stand moves, four call sites must agree.

I want named constants for the fixed x and y values, COUNTDOWN_X, ROCKET_X and ROCKET_Y, next to the existing GREEN constant. For the countdown's height I want a small method, countdownY(), because that value depends on the surface's height and cannot be a static constant. A one-line rocketPixel(Bitmap) reads the resting rocket's probe from a frame. Then each test says what it is probing rather than where.

The same frame-building boilerplate appears twice. frame() creates a bitmap with `Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)`. spriteTapsOpenTheirScreens builds exactly the same bitmap inline, only to wrap it in a counting Canvas subclass. A blank() helper returning that surface-sized bitmap serves both. frame() keeps its shape of drawing into the blank bitmap and returning it.

The cloud check in drawsSceneInTheSetsColour writes the alpha blend out by hand for red and again for green: `(Color.red(GREEN) * 200 + Color.red(bg) * 55) / 255f`. The 55 is 255 minus 200, which the reader has to work out. A static over(top, alpha, bottom) helper computes `(top * alpha + bottom * (255 - alpha)) / 255f`. It keeps the integer arithmetic before the float division exactly as today, so the expected values do not change. Take the red channel of GREEN, 0x2E or 46. Today that gives (46 * 200 + red(bg) * 55) / 255f, and under the helper it gives (46 * 200 + red(bg) * (255 - 200)) / 255f. That is the same integer numerator divided by the same float, so the tolerance of 2 applies to an identical number. I keep exactly the two channels checked today and do not add blue. That keeps the cleanup honest and leaves the test's strictness unchanged.

The sprite-tap test repeats `assertEquals(List.of("SomeActivity"), tap(x, y))` six times, plus one `assertEquals(List.of(), tap(490, 900))`. An assertOpens(x, y, String... screens) helper compares `List.of(screens)` with the result of tap. That turns each line into a statement of which screen a tap at which point opens. The empty case falls out naturally: with no screens the varargs array is empty, and `List.of(new String[0])` is an empty list that equals the `List.of()` the test uses now. Order still matters because List equality is ordered, so a tap that opened two screens, or the wrong one, still fails exactly as before.

I considered moving the activity-draining loop out of tap so that setUp could share it. setUp drains with a bare `while (... != null) ;` that never inspects the intent. tap dereferences getComponent() to build short class names. If setUp ever drained an implicit intent with no component, a shared helper would throw where setUp does not today. So I leave setUp's loop alone and keep the draining logic inside tap.

I also considered caching the reflected drawFrame Method and lastTapTime Field. Each is looked up in only one place, so there is no duplication to remove, and caching would just add state to the test class. I leave draw and tap's reflection as they are.

Now the example values. In launchedRocketIsReplacedOnThePad, the resting value is read from a fresh frame at (244, 822) both before and after the change, now through rocketPixel(frame()). The test still renders nine frames after launchRockets, expects the tenth to differ at that pixel, and expects the pixel to return after two more frames. In firstCountdownLine the crop still starts at x 648 and y countdownY() - 60. It is still surface.getWidth() - 648 wide and 60 tall. With a 1080-pixel-wide surface that is a crop 432 pixels wide, the same as today.

In spriteTapsOpenTheirScreens, the countdown tap was at `cy + 20` with cy computed locally. It becomes countdownY() + 20, the same point. The local cy variable disappears because nothing else in that test used it. The counting canvas now wraps blank(), which is the same dimensions and config as before. So the drawBitmap count recorded as afterFrame, and the final assertion that taps draw nothing, behave identically. The dialog check after the empty tap at (490, 900) stays in place, right after that tap.

drawsSceneInTheSetsColour keeps its local cx and cy because the countdown assertions use them for several offsets. They are initialised from COUNTDOWN_X and countdownY() instead of literals. The tag box region and the home planet pixel are each used only once, so naming them would add indirection without removing any repetition. I leave those as they are.

The comments in the tests still hold. The cloud comment still describes the alpha-200 blend over the background, and the rocket comment still describes the resting frame over its stand. The new helpers get short Javadoc notes in the file's style explaining what they stand for. In particular, countdownY() notes that the height is 80 % down the surface, so the meaning of `* 8 / 10` is stated once.

What the tests should pin down does not change. They still check the cloud colour in the set's green, the planet and rocket art, the tag box, the countdown sprite and text, the countdown switching to tomorrow only while the goal is met, the rocket's replacement, and each sprite's screen. Every check stays at the same coordinates and tolerances, so a regression caught before is caught after. The difference is that a layout change now means touching one constant or one method.

No new imports are needed. Bitmap, Color, List and the assertions are all already imported. The helpers are instance or static methods inside the test class with no access modifier, so only classes in the same package could depend on them. No test method is renamed, so the runner sees the same set of tests.

@@ -40,6 +40,10 @@
 public class RocketSurfaceTest {
 
     static final int GREEN = 0xFF2E7D32;
+    /** Where the countdown's sprite and text column start. */
+    static final int COUNTDOWN_X = 648;
+    /** A pixel of the resting rocket's body, over its stand. */
+    static final int ROCKET_X = 244, ROCKET_Y = 822;
     final Context app = RuntimeEnvironment.getApplication();
     MainActivity activity;
     dsSurfaceView surface;
@@ -66,8 +70,13 @@
         surface.surfaceDestroyed(surface.getHolder());
     }
 
+    /** A transparent bitmap the size of the surface. */
+    Bitmap blank() {
+        return Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     Bitmap frame() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -93,6 +102,21 @@
             }
         }
         return n;
+    }
+
+    /** One channel of top drawn at alpha over bottom. */
+    static float over(int top, int alpha, int bottom) {
+        return (top * alpha + bottom * (255 - alpha)) / 255f;
+    }
+
+    /** Height of the countdown's centre: 80 % down the surface. */
+    int countdownY() {
+        return surface.getHeight() * 8 / 10;
+    }
+
+    /** The resting rocket's pixel in a frame. */
+    int rocketPixel(Bitmap f) {
+        return f.getPixel(ROCKET_X, ROCKET_Y);
     }
 
     /** Taps at (x, y), 300 ms after the last tap, and gives the screens it opened. */
@@ -112,6 +136,11 @@
         return opened;
     }
 
+    /** Taps at (x, y) and checks it opened exactly the given screens, in order. */
+    void assertOpens(int x, int y, String... screens) throws Exception {
+        assertEquals(List.of(screens), tap(x, y));
+    }
+
     // Clouds in the set's colour, sprites and the rocket, the set's tag and the goal countdown.
     @Test
     public void drawsSceneInTheSetsColour() throws Exception {
@@ -119,16 +148,16 @@
         int bg = app.getColor(R.color.colorBackground);
         // Cloud at 35 %, 13 %: green at alpha 200 over the background.
         int cloud = f.getPixel(523, 252);
-        assertEquals((Color.red(GREEN) * 200 + Color.red(bg) * 55) / 255f, Color.red(cloud), 2);
-        assertEquals((Color.green(GREEN) * 200 + Color.green(bg) * 55) / 255f, Color.green(cloud), 2);
+        assertEquals(over(Color.red(GREEN), 200, Color.red(bg)), Color.red(cloud), 2);
+        assertEquals(over(Color.green(GREEN), 200, Color.green(bg)), Color.green(cloud), 2);
         assertEquals(art(R.mipmap.sprite_home_planet, 14, 160), f.getPixel(100, 1220));
         // The rocket, decoded at the screen's density, shows its resting frame (1 of 12) over its stand.
         Bitmap rocket = BitmapFactory.decodeResource(app.getResources(), R.mipmap.sprite_rocket);
-        assertEquals(rocket.getPixel(rocket.getWidth() / 12 + 50, 120), f.getPixel(244, 822));
+        assertEquals(rocket.getPixel(rocket.getWidth() / 12 + 50, 120), rocketPixel(f));
         // The stand's tag box right of the stand, holding the set's name.
         int tag = app.getColor(R.color.colorTag);
         assertTrue(count(f, tag, 355, 705, 455, 735) > 1000);
-        int cx = 648, cy = surface.getHeight() * 8 / 10;
+        int cx = COUNTDOWN_X, cy = countdownY();
         assertEquals(art(R.mipmap.sprite_countdown, 48, 48), f.getPixel(cx + 50, cy + 50));
         assertTrue(count(f, app.getColor(R.color.colorText), cx + 120, cy - 40, cx + 400, cy + 60) > 100);
     }
@@ -148,19 +177,18 @@
     }
 
     Bitmap firstCountdownLine(Bitmap f) {
-        int cy = surface.getHeight() * 8 / 10;
-        return Bitmap.createBitmap(f, 648, cy - 60, surface.getWidth() - 648, 60);
+        return Bitmap.createBitmap(f, COUNTDOWN_X, countdownY() - 60, surface.getWidth() - COUNTDOWN_X, 60);
     }
 
     // A launched rocket flies off, then a new one stands on the pad.
     @Test
     public void launchedRocketIsReplacedOnThePad() throws Exception {
-        int resting = frame().getPixel(244, 822);
+        int resting = rocketPixel(frame());
         surface.launchRockets();
         for (int i = 0; i < 9; i++) frame();
-        assertTrue(frame().getPixel(244, 822) != resting);
+        assertTrue(rocketPixel(frame()) != resting);
         frame();
-        assertEquals(resting, frame().getPixel(244, 822));
+        assertEquals(resting, rocketPixel(frame()));
     }
 
     // A tap on a sprite opens its screen; it draws nothing itself, since the canvas is the
@@ -168,22 +196,21 @@
     @Test
     public void spriteTapsOpenTheirScreens() throws Exception {
         int[] drawn = {0};
-        draw(new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)) {
+        draw(new Canvas(blank()) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 drawn[0]++;
             }
         });
         int afterFrame = drawn[0];
-        assertEquals(List.of("GameServicesActivity"), tap(700, 120));
-        assertEquals(List.of("SettingActivity"), tap(350, 1100));
-        assertEquals(List.of("SettingsListActivity"), tap(300, 900));
-        assertEquals(List.of("UpgradeActivity"), tap(650, 400));
+        assertOpens(700, 120, "GameServicesActivity");
+        assertOpens(350, 1100, "SettingActivity");
+        assertOpens(300, 900, "SettingsListActivity");
+        assertOpens(650, 400, "UpgradeActivity");
         // A sprite's tag text is part of it.
-        assertEquals(List.of("UpgradeActivity"), tap(800, 375));
-        int cy = surface.getHeight() * 8 / 10;
-        assertEquals(List.of("GoalListActivity"), tap(700, cy + 20));
-        assertEquals(List.of(), tap(490, 900));
+        assertOpens(800, 375, "UpgradeActivity");
+        assertOpens(700, countdownY() + 20, "GoalListActivity");
+        assertOpens(490, 900);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cvGetAll) != null);
         assertEquals(afterFrame, drawn[0]);
     }
